Custom guns defined under "Guns" in the config can never be admin guns. Only the hard-coded admin guns get that status. Server owners should be able to mark a configured gun as an admin gun in its own config entry and get the same admin-gun behaviour. Entries without the setting should keep working as they do now.

In loadGuns, the seven built-in admin guns are created in code and each has isAdminGun set to true by hand. The custom gun loop reads type, projectile_count, max_ammo, damage and infinite_ammo for every entry. It then builds a SimpleGun, Grenade or Launcher in the branch for its type. It never sets isAdminGun, so every configured gun is a normal gun. The flag matters elsewhere in the program. The Game code skips non-admin grenades in one check, and SimpleGun applies its admin-only hit logic when isAdminGun is set. Inside this class the flag also drives the "ADMIN GUN" stat line, the enchantment glint in getItem and the knockback exemption.

I want to read a new optional boolean, admin_gun, right after infinite_ammo. It uses the same try/catch and "~" message style, so a bad value reports "admin_gun must be a boolean". Setting the flag inside each of the three type branches would repeat the same line three times. Instead I record guns.size() before the branches. After them, I mark the last entry only if the list grew and admin_gun is true. That guard matters. If a type ever matched none of the branches, nothing would be added, and without the guard the previous gun would be wrongly flagged.

Bukkit's getBoolean returns false for a missing key, so existing configs behave exactly as before. An entry with "admin_gun: true" and type Rifle ends up as a SimpleGun with isAdminGun true. Its item gets the ARROW_DAMAGE enchantment, its stats begin with "§4ADMIN GUN", and knockback only applies when adminGunKnockback is on. The same entry today produces a plain rifle with none of that. A failing entry still throws before any gun is added, so the flag cannot leak onto another gun. The clone path probably copies isAdminGun through each subclass's copy constructor, since the built-in admin guns already depend on that. This is worth checking.

A test should cover three cases. A config entry with admin_gun true yields a gun whose isAdminGun is true. An entry without the key stays false. A non-boolean value produces the console message with the new text.

@@ -543,6 +543,14 @@
 					} catch (Throwable e) {
 						throw new Exception("~infinite_ammo must be a boolean (\"true\" or \"false\")");
 					}
+					// Optional: marks the configured gun as an admin gun (missing key = false).
+					boolean adminGun = false;
+					try {
+						adminGun = config.getBoolean("Guns." + gunNames[i] + ".admin_gun");
+					} catch (Throwable e) {
+						throw new Exception("~admin_gun must be a boolean (\"true\" or \"false\")");
+					}
+					int gunCount = guns.size();
 					// Only these five types read clip and scope settings here; Grenade and
 					// Launcher are handled in their own branches below.
 					if (gunType == GunType.Handgun || gunType == GunType.Shotgun || gunType == GunType.Rifle ||
@@ -684,6 +692,10 @@
 								fireRate, reloadTime, scopeLevel, infiniteAmmo);
 						guns.add(gun);
 					}
+					// Flag the gun added for this entry, if one was added.
+					if (adminGun && guns.size() > gunCount) {
+						guns.get(guns.size() - 1).isAdminGun = true;
+					}
 				} catch (Throwable e) {
 					// Only messages starting with "~" are shown, with the tilde removed. The " "
 					// thrown by the inner checks is caught right away and replaced by a "~"
